The on-hold tone and cellular calls don't work together. If the tone is already playing when a cellular call rings or is picked up during an in-app call, it keeps looping over that call. If the tone is requested during a cellular call, it is skipped and never starts, even after that call ends and our call is still on hold. The user then hears silence and can't tell whether they are still connected. The tone should go quiet for the cellular call and come back afterwards, but only if it is still wanted.

startOnHoldSound sets onHoldIsPlaying first and then returns if ZTelephonyManager.inGSMCall is true. So the object remembers that the tone is wanted, but nothing acts on that memory later: callStateIdle resumes the session and clears mWasRinging, and neither step touches the tone. The ringing path has the opposite gap. It copies onHoldIsPlaying into beforeGSMOnHoldSoundWasPlaying and turns the speaker off, yet the looping player keeps running on the voice-call stream while the phone rings.

ZTelephonyManager already calls callStateRinging, callStateOffHook and callStateIdle on this object, so the moments I need are all here. Ringing and off-hook should silence the player, and idle should bring it back. I want off-hook as well as ringing because a cellular call the user dials has no ringing step, and because a tone could start between ringing and answering. Silencing twice is harmless, since the second time there is no player left.

The main choice is which flag decides the return. The snapshot beforeGSMOnHoldSoundWasPlaying looks made for this, but it is taken once, when the phone rings. If the hold ends during the cellular call, the snapshot would still say true and the tone would come back wrongly. If the hold begins during the cellular call, it would say false and the tone would stay missing. onHoldIsPlaying is the live answer to whether the tone is wanted, so I read that at idle and leave the snapshot as it is. This relies on stopOnHoldSound clearing the flag even when no player exists, which I should confirm when testing.

To silence the tone I release the player and set onHoldPlayer to null, without touching onHoldIsPlaying. Pausing would keep the position, but pause is not legal in every player state, and a player whose prepare failed stays in the field after the IOException is logged. Release is safe in any state. It also means both cases, silenced and never started, look the same at idle: flag true, no player. The cost is that the tone restarts from its beginning, which is fine for a looping hold sound.

Calling startOnHoldSound again from callStateIdle is tempting, but it checks inGSMCall, and I don't know whether that value is already false when the idle callback runs. If it isn't, the tone would be skipped once more. So the player setup moves into playOnHoldSound, which has no such check, and both the public method and the idle path use it. For existing callers startOnHoldSound keeps its order: set the flag, return during a cellular call, otherwise build a player only if none exists.

There is one failure to avoid. The setup dereferences onHoldRingToneUri with !! and catches only IOException. Today a request made during a cellular call without a tone configured returns quietly, and it must not turn into an exception inside the telephony callback later. The resume step therefore also requires a non-null URI. I run it last in callStateIdle, after mWasRinging is cleared, so the session is resumed first and any stop that happens synchronously in resumeCall has already cleared the flag. The two new entry points take the object's lock, as startOnHoldSound does, because they touch the same player.

Take a tone that is playing when a cellular call rings and is declined. Now the player stays in onHoldPlayer and loops through the ringing. With the change, ringing leaves onHoldPlayer null and onHoldIsPlaying true, and idle builds a fresh player. Next, take a tone requested while inGSMCall is true. Now the flag is true, the player is null, and it stays null after idle. With the change, idle sees the true flag and starts it.

A test should pin down both of those sequences, plus a hold that ends during the cellular call, where idle must start nothing. It should also cover idle arriving while a player already exists, which must leave that player alone, and idle when inCall is false, which must stay silent because the in-app call is over.

@@ -237,6 +237,8 @@
         beforeGSMCallAudioGoesBySpeakerPhone = audioGoesBySpeakerPhone
         beforeGSMCallAudioGoesByHeadset = audioGoesByHeadset
         beforeGSMOnHoldSoundWasPlaying = onHoldIsPlaying
+        // The hold tone must not loop over the cellular call; callStateIdle brings it back.
+        silenceOnHoldSoundForGSMCall()
         // Throws if no audio service was available when the object was created.
         val audiomanager = audiomanager!!
         audiomanager.isSpeakerphoneOn = false
@@ -258,6 +260,8 @@
             return
         }
         afterGSMCall = false
+        // A dialed GSM call never rings, so the hold tone is silenced here as well.
+        silenceOnHoldSoundForGSMCall()
         // The filter picks whichever session currently has an active call.
         val mAVSession = AVSession.getSession { session -> session != null && session!!.isCallActive }
         if (mAVSession != null) {
@@ -277,14 +281,15 @@
     }
 
     /**
-     * The GSM call ended: resumes the active session, but only while an in-app call is still
-     * marked active.
+     * The GSM call ended: resumes the active session and then the on-hold tone if it is still
+     * wanted, but only while an in-app call is still marked active.
      */
     fun callStateIdle() {
         Log.i(TAG, "TelephonyManager.CALL_STATE_IDLE")
         if (inCall) {
             resumeAfterGSMCall()
             mWasRinging = false
+            resumeOnHoldSoundAfterGSMCall()
         }
     }
 
@@ -781,8 +786,8 @@
 
     /**
      * The flag is set before the GSM check, so the snapshot in callStateRinging still sees the
-     * hold sound as wanted. An existing player is left untouched. Only IOException is caught, so a
-     * missing on-hold URI throws out of this method.
+     * hold sound as wanted and callStateIdle can start it once the GSM call is over. A missing
+     * on-hold URI throws out of this method.
      */
     @Synchronized
     override fun startOnHoldSound() {
@@ -790,6 +795,35 @@
         if (ZTelephonyManager.inGSMCall) {
             return
         }
+        playOnHoldSound()
+    }
+
+    /**
+     * Frees the player but leaves onHoldIsPlaying set, so the tone still counts as wanted.
+     * release() is allowed in any player state, so there is no stop() before it.
+     */
+    @Synchronized
+    private fun silenceOnHoldSoundForGSMCall() {
+        if (onHoldPlayer != null) {
+            onHoldPlayer!!.release()
+            onHoldPlayer = null
+        }
+    }
+
+    /**
+     * Starts the tone that a GSM call silenced or blocked, unless it was stopped in the meantime.
+     */
+    @Synchronized
+    private fun resumeOnHoldSoundAfterGSMCall() {
+        if (onHoldIsPlaying && onHoldRingToneUri != null) {
+            playOnHoldSound()
+        }
+    }
+
+    /**
+     * Callers hold the lock. An existing player is left untouched. Only IOException is caught.
+     */
+    private fun playOnHoldSound() {
         if (onHoldPlayer == null) {
             onHoldPlayer = MediaPlayer()
             try {
